The corporate customer answer carries two branch lists, BranchList and DeliveryBranchList, each with an index and a HasMorePages flag. When the flag is set, nothing helps a caller gather the rest: setting the later list drops the earlier branches, and joining by hand must be written twice because the two list types are unrelated. We want a held result to take in a later answer so that both lists grow until complete, without repeating a list that was already finished. Parsing, existing getters and setters, and the two separate list types must keep working as today.

The payload has two branch lists, and each one says about itself whether more pages follow. The classes only carry that information. Deliverybranchlist stores items, an index, a count and hasmorepages, with a plain getter and setter for each, and its comment says that Branchlist has the same fields. Short of joining the entries by hand, the only thing a caller can do with a second page is hold it beside the first or put it in place of the first.

Putting it in place is the trap. Result has setBranchlist and setDeliverybranchlist, and both simply assign. A caller who fetches a second page and sets it loses the first one. A caller who wants everything on one screen has to copy the entries, remember to carry the new index and flag across, and do so once per list type.

The doubling comes from the types. The existing comment on Deliverybranchlist admits that the two match field for field and yet cannot stand in for each other. Any joining logic added to one would have to be copied to the other, and then there would be two places where the rule for the index or the flag could drift. So I want the shared fields in one place first, and the joining rule next to them.

I therefore turn the body of Branchlist into an abstract BranchPage and let both list types extend it. The getters and setters are inherited under the same names and signatures, so code that calls getItems or getHasmorepages on either type still compiles. Gson reads the fields of superclasses along with those of the class it fills, and the @SerializedName keys do not move, so the same JSON lands in the same values. BranchPage can be abstract because Result still declares its fields as Branchlist and Deliverybranchlist, which are the types Gson creates.

I considered merging the two into a single class. That is shorter, but it removes a type name that other code may declare, and it lets a delivery list be passed where the ordinary list belongs. Keeping two thin subclasses avoids both. For the same reason the shared appendPage is protected, and each subclass offers an append that accepts only its own type. Mixing the lists stays a compile error for outside callers.

The joining rule needs a decision for each field. Items are the old entries followed by the new ones. The index and the flag have to come from the later page, since they tell the caller where the server now stands. Count is less obvious: the name does not settle whether it is the size of one page or of the whole set. Adding the counts would be wrong under the second reading, so I take the later value exactly as sent and say in the comment that the number of entries held is the size of items. What Count means on the server still has to be checked, but this choice invents no number.

I build a fresh ArrayList instead of adding to the existing list. Whoever got the earlier list from getItems, a list adapter for example, would otherwise see it change underneath. A list given through setItems might also be unmodifiable, in which case addAll on it would throw. The copy costs little for lists of branches.

The two lists need not end on the same page, and this decides the guard. Probably one request brings back both lists, so when the ordinary list still has pages and the delivery list does not, the next answer may well carry the delivery list again. Appending blindly would show those branches twice. So appendPage does nothing once the held page has hasmorepages set to false. I do not compare entries to find duplicates, because that would rest on how Branch defines equality, which is not a matter for this class to assume.

Here is an example. The first answer has BranchList with entries A and B, Index "1", Count 2 and HasMorePages true, and DeliveryBranchList with entry D, Index "1", Count 1 and HasMorePages false. The next answer has BranchList with entry C, Index "2", Count 1 and HasMorePages false, and repeats the delivery list with D. Today, calling setBranchlist with the later list leaves only C in the held result, and A and B are gone. A hand-written join that treats both lists alike leaves D, D in the delivery list.

With the new code, hasMoreBranchPages on the first result is true because of the ordinary list. After appendNextPage with the second result, the ordinary list holds A, B, C with index "2", count 1 and the flag false. The delivery list still holds only D, since it was marked complete before the call. hasMoreBranchPages is now false, and a caller knows to stop asking.

Missing keys matter here, because the comment on Result already says that any of its fields can be null. If the first result has no delivery list, appendNextPage leaves it absent; nothing had been started that could be continued. If the later answer lacks a list that the first one had, the held list stays as it was, including its flag. That flag then remains true, which is honest, as the list really is unfinished, but a caller that loops should not loop without limit on a server that never sends the missing part. Items can be null as well, so each side is added only when present, and a join of two pages without items gives an empty list.

Everything else in Result stays with the first answer. The commission, the currency, the single branch and the contact strings are not touched by appendNextPage. They describe the customer rather than a page, and overwriting them halfway through would be surprising. The comment on the single branch gets a clause that says so, and the comment on the delivery list now tells the reader that the setter replaces everything joined so far.

The presenter and the view callbacks receive a Result, so that is where the entry point belongs, and not on the response class. None of them has to change, because they get the same object as now and nothing is joined unless someone asks. How the request names the page it wants is outside this class and still has to be checked before a screen uses this; the index of each list is there to be read for it.

A test should parse the example through Gson, so that it also proves the inherited fields are filled from the JSON for both list types. It should then join the two results and check the order of entries, the index, the count and the flag, and check that a list taken from getItems before the join still has two entries. Further cases worth pinning are a repeated list that was already complete, a list absent on either side, a null later result, and a page without Items.

@@ -3,9 +3,10 @@
  * named in @SerializedName. The top-level class inherits the shared error, message, meta and
  * status fields from ResponseObject and adds a "Result" member. Result carries a commission
  * amount, a currency, company and contact strings, one Branch and two paged branch lists. Both
- * list wrappers reuse BranchesAccountResponse.Branch for their entries and have the same four
- * fields: items, an index string, a count and a more-pages flag. Result is not a constructor
- * argument; Gson or setResult fills it.
+ * list wrappers inherit their four fields from BranchPage: items made of
+ * BranchesAccountResponse.Branch, an index string, a count and a more-pages flag. A Result can
+ * take in the pages of a later answer, so that both lists grow until no page is left. Result is
+ * not a constructor argument; Gson or setResult fills it.
  */
 package com.obledor.com.bt.network.objects.responses;
 
@@ -19,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerInfoCorporateIMMResponse extends ResponseObject {
@@ -43,11 +45,11 @@
     }
 
     /**
-     * Wrapper for the "BranchList" key. Count and hasmorepages are taken as sent, and nothing here
-     * derives them from items or checks them against its size. Index is kept as a String, not a
-     * number.
-     */
-    public static class Branchlist{
+     * Fields and joining rule shared by the two branch lists. Count and hasmorepages are taken as
+     * sent, and nothing here derives them from items or checks them against its size. Index is
+     * kept as a String, not a number.
+     */
+    public abstract static class BranchPage{
         @Expose
         @SerializedName("Items")
         private List<BranchesAccountResponse.Branch> items;
@@ -94,6 +96,45 @@
 
         public void setHasmorepages(boolean hasmorepages) {
             this.hasmorepages = hasmorepages;
+        }
+
+        /**
+         * Joins the page that follows this one. The entries go into a new list, so a list handed
+         * out earlier by getItems keeps its contents. Index, count and hasmorepages are replaced
+         * by those of nextPage, so they describe the last page received; the number of entries
+         * held is the size of items, not count. Nothing happens when nextPage is null or when this
+         * page is already marked as the last one. Entries are not compared with each other.
+         */
+        protected void appendPage(BranchPage nextPage) {
+            if (nextPage == null || !hasmorepages) {
+                return;
+            }
+
+            List<BranchesAccountResponse.Branch> joinedItems = new ArrayList<>();
+            if (items != null) {
+                joinedItems.addAll(items);
+            }
+            if (nextPage.items != null) {
+                joinedItems.addAll(nextPage.items);
+            }
+
+            items = joinedItems;
+            index = nextPage.index;
+            count = nextPage.count;
+            hasmorepages = nextPage.hasmorepages;
+        }
+    }
+
+    /**
+     * Wrapper for the "BranchList" key.
+     */
+    public static class Branchlist extends BranchPage{
+
+        /**
+         * Adds the entries of the following "BranchList" page, as described at appendPage.
+         */
+        public void append(Branchlist nextPage) {
+            appendPage(nextPage);
         }
     }
 
@@ -102,59 +143,20 @@
      * distinct types, so a value of one cannot be passed where the other is expected, even though
      * their fields match.
      */
-    public static class Deliverybranchlist{
-        @Expose
-        @SerializedName("Items")
-        private List<BranchesAccountResponse.Branch> items;
-
-        public List<BranchesAccountResponse.Branch> getItems() {
-            return items;
-        }
-
-        public void setItems(List<BranchesAccountResponse.Branch> items) {
-            this.items = items;
-        }
-
-        @Expose
-        @SerializedName("Index")
-        private String index;
-
-        public String getIndex() {
-            return index;
-        }
-
-        public void setIndex(String index) {
-            this.index = index;
-        }
-
-        @Expose
-        @SerializedName("Count")
-        private int count;
-
-        public int getCount() {
-            return count;
-        }
-
-        public void setCount(int count) {
-            this.count = count;
-        }
-
-        @Expose
-        @SerializedName("HasMorePages")
-        private boolean hasmorepages;
-
-        public boolean getHasmorepages() {
-            return hasmorepages;
-        }
-
-        public void setHasmorepages(boolean hasmorepages) {
-            this.hasmorepages = hasmorepages;
+    public static class Deliverybranchlist extends BranchPage{
+
+        /**
+         * Adds the entries of the following "DeliveryBranchList" page, as described at appendPage.
+         */
+        public void append(Deliverybranchlist nextPage) {
+            appendPage(nextPage);
         }
     }
 
     /**
      * Payload of the "Result" key. Every field here is a reference type, so any key missing from
-     * the JSON leaves its field null, and each getter can return null.
+     * the JSON leaves its field null, and each getter can return null. The two branch lists may
+     * come in several pages; appendNextPage adds those of a later payload to this one.
      */
     public static class Result{
 
@@ -199,6 +201,10 @@
             this.currency = currency;
         }
 
+        /**
+         * Holds the first page as parsed, plus any page joined by appendNextPage. The setter
+         * replaces all of it.
+         */
         @Expose
         @SerializedName("DeliveryBranchList")
         private Deliverybranchlist deliverybranchlist;
@@ -211,6 +217,10 @@
             this.deliverybranchlist = deliverybranchlist;
         }
 
+        /**
+         * Grows in the same way as the delivery list, but may reach its last page sooner or later
+         * than that one.
+         */
         @Expose
         @SerializedName("BranchList")
         private Branchlist branchlist;
@@ -224,7 +234,8 @@
         }
 
         /**
-         * A single branch held apart from the two lists. Nothing here links it to their entries.
+         * A single branch held apart from the two lists. Nothing here links it to their entries,
+         * and appendNextPage leaves it as it is.
          */
         @Expose
         @SerializedName("Branch")
@@ -290,5 +301,36 @@
         public void setPhonenumber(String phonenumber) {
             this.phonenumber = phonenumber;
         }
+
+        /**
+         * True while at least one of the two branch lists is marked as having further pages. A
+         * list that is absent counts as having none.
+         */
+        public boolean hasMoreBranchPages() {
+            return hasMorePages(branchlist) || hasMorePages(deliverybranchlist);
+        }
+
+        private static boolean hasMorePages(BranchPage page) {
+            return page != null && page.getHasmorepages();
+        }
+
+        /**
+         * Joins the branch lists of the answer that follows this one. A list that already reached
+         * its last page ignores what nextResult carries for it, so a list sent again is not held
+         * twice. A list absent from this payload stays absent, and one absent from nextResult is
+         * left unchanged. All other fields keep the values of this payload.
+         */
+        public void appendNextPage(Result nextResult) {
+            if (nextResult == null) {
+                return;
+            }
+
+            if (branchlist != null) {
+                branchlist.append(nextResult.getBranchlist());
+            }
+            if (deliverybranchlist != null) {
+                deliverybranchlist.append(nextResult.getDeliverybranchlist());
+            }
+        }
     }
 }
